The import tests almost always run with the new-database option ticked. Append mode is checked only once, for the older 24- and 26-field layouts opened directly with a file path. So a regression that wipes the stored records on an append would go unnoticed for several paths: a current-layout backup chosen through FileManager, a Dropbox download, or an igas file. The igas screen is also never shown replacing the records when it does find a good line. The damaged-line list is checked only on its second row.

Every import source should be exercised in both modes, and the listing should be checked row by row.

The file drives each import path the way a user would, and `seed()` stores an "Old" record first. Whether that record is still there afterwards shows whether the database was replaced or kept. Today that check runs mostly in one direction. `backupFileIntoNewDatabaseListsAndSkipsTheDamagedLine` ticks "New database (all records will be deleted)" and expects "Old" to be gone. `dropboxBackupIsSignedInDownloadedAndImported` ticks the same box and expects only "Hernia". `igasFileWithNoGoodLineLeavesTheRecords` sets newDB true and expects "Old" to survive, because nothing was imported.

The only test that appends onto a seeded record is `olderVersionBackupsAreMergedIntoTheRecords`. It opens `ImportActivity` directly with `putExtra("newDB", false)` and only ever feeds it 24- and 26-field lines. So the append branch is never checked against a stored record through FileManager, never with the current 28-field layout, never from Dropbox and never on `IgasActivity`. The igas case with newDB true and at least one good line is also uncovered. The remaining test in that area shows that "Old" remains when no good line exists, but nothing shows that it goes away when one does.

I want one test per missing combination, written in the same style as the existing ones.

The first new test is the FileManager append of a current backup. It seeds "Old" and writes backup.csv with a 28-field "Hernia" row and a 27-field "Broken" row. It then calls `pickFile(false, "Import from a Log4AS file", csv)`. Because `pickFile` only clicks the new-database box when its flag is true, this is exactly the user's path without the tick. The status should contain "Append Database" and not "New Database". The totals should end with "Total records=2\nCorrect records=1\nDamaged records=1": one good row and one 27-field row, counted the same way the existing test counts its three lines. The screen is turned during the import through `importAndWait(activity, controller)`, and the status text must survive the recreation. The expected result is "1 Records Import" and `records("operation")` equal to ["Old", "Hernia"]. Pressing OK then finishes the activity. Under the present tests this input is simply never imported, so an append that silently cleared the table would pass everything.

The second covers the older layouts in new-database mode. `olderVersionBackupsAreMergedIntoTheRecords` imports one line per file. The new test writes a single file with two 24-field lines, "Hernia" and "Knee", with newDB true. It expects "2 Records Import" and `records("operation, supervision2, pdf")` to be ["Hernia||", "Knee||"]. That shows a whole multi-line file is read in the first version's layout and that the seeded "Old" is replaced, not only appended to.

For Dropbox I add an append twin of the existing test. It uploads the same "Hernia" backup to the stub folder and seeds "Old", but does not tick the box. It expects the status to start with "Import from Dropbox" and to mention "Append Database", with ["Old", "Hernia"] stored afterwards.

For igas, two tests follow. One appends through `pickFile(false, "Import from an igas file", csv)` with a header and one good line. Its summary should end with "Total records=1\nCorrect records=1\nDamaged records=0", and ["Old", "Hernia"] should be stored. The other opens `IgasActivity` with newDB true on a good line plus "8,09/03/2017,Broken". It expects "1 Records Import" and `records("opdata, stime, operation")` to be exactly ["2017-03-09||Hernia"]. That is the mirror of the no-good-line test: "Old" gone, the damaged line skipped, the blank start time empty and the date converted.

Several of these tests need inputs the file already builds inline. The good igas line is built in `igasFileWithAGoodAndADamagedLine` with a `StringBuilder` loop: it starts with "7" and copies the 24 fields of `row()` with "08:30" blanked, so it begins "7,09/03/2017,,09:45,". Copying that loop three times would be noise, so I move it into a small static helper taking the date and operation. The worked-example comment moves with it.

The Dropbox sign-in is longer. It covers building `ImportView`, optionally ticking the box, clicking "Import from Dropbox", `controller.pause().resume()`, polling up to 200 times 25 ms for the started intent, and checking `ACCESS_KEY` is "oauth2:". I fold it into a helper that takes the new-database choice and returns the intent. That also removes the fully qualified `org.robolectric.android.controller.ActivityController` spelling in that test, since the class is already imported.

The existing assertion was `next.getBooleanExtra("dropbox", false) && next.getBooleanExtra("newDB", false)`. In the helper it becomes two assertions: the dropbox extra must be true, and `getBooleanExtra("newDB", false)` must equal the requested choice. For the ticked case this is the same check as before. For the unticked case it accepts a missing extra as false, which is how the importer would read it as well.

A third repetition is the direct open. `new Intent().putExtra("file", csv.getPath()).putExtra("newDB", ...)` followed by `Robolectric.buildActivity(...).setup()` appears in the older-layout, unknown-layout and igas no-good-line tests, and the new tests need it too. A generic helper taking the activity class, the file and the flag and returning the `ActivityController` keeps those tests short. Tests that want to turn the screen can still call `get()` or pass the controller on.

I leave the backup round-trip test alone, because it opens a fixed path string rather than a `File`. I also leave the failed-download test alone, because its poll waits for a Crouton rather than an intent.

The second gap is the damaged-line list. The new-database test looks only at row 1, checking that it is numbered "2" and drawn in `R.color.brown`. It does not check that the list holds all three lines, that the rows around it are numbered 1 and 3, or that the good rows are not brown. A listing that coloured every row brown, or misnumbered the good lines, would pass.

I replace that single-row probe with a count check of 3 and a loop over the rows. Each row's `lineNo` must equal `String.valueOf(i + 1)`, and its colour must be brown exactly when `i == 1`. For the three-line file this gives "1" not brown, "2" brown and "3" not brown. The assertion message names the row so a failure points at it. This tightens the check; nothing previously asserted is dropped.

The igas tests must not rely on FileManager forwarding an explicit false newDB extra, because nothing in this file shows it does. They therefore judge the mode only by the stored records.

Seeding is done with the helper's expected 28 fields, as today, and every new input is written into `folder` or `cloud`, so `tearDown` cleans it up as before.

The class comment at the top says a seeded record "shows whether the database was replaced or kept". I extend it to say that each source is now run both into a new database and appended, so the comment describes the file as it will be.

@@ -6,7 +6,8 @@
  * and newDB extras, or through pickFile as the user would. confirm() closes the loading dialog and
  * returns the status text, and importAndWait() presses Import and polls the latest dialog title
  * for the "N Records Import" result. records() reads recordInf back, and a record put in first by
- * seed() shows whether the database was replaced or kept.
+ * seed() shows whether the database was replaced or kept. Each source, a backup through
+ * FileManager, a Dropbox download and an igas file, is run both into a new database and appended.
  */
 package tk.lanvavo.log4asfull;
 
@@ -245,115 +246,36 @@
         db.endImport();
     }
 
-    @Test
-    public void backupFileIntoNewDatabaseListsAndSkipsTheDamagedLine() throws Exception {
-        // An old record is stored first, so its absence after the import shows the database was
-        // replaced.
-        seed(row("01/01/2016", "Old", 28));
-        // The middle line has 27 fields and is the one counted as damaged.
-        File csv = write(folder, "backup.csv", row("09/03/2017", "Hernia", 28),
-                row("10/03/2017", "Broken", 27), row("11/03/2017", "Appendix", 28));
-
-        Intent next = pickFile(true, "Import from a Log4AS file", csv);
-        assertEquals(ImportActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<ImportActivity> controller = Robolectric.buildActivity(ImportActivity.class, next).setup();
-        ImportActivity activity = controller.get();
-        String status = confirm(activity, R.id.importStatusText);
-        assertTrue(status, status.contains("New Database (All data will be deleted)"));
-        assertTrue(status, status.endsWith("Total records=3\nCorrect records=2\nDamaged records=1"));
-
-        ListView lines = (ListView) activity.findViewById(R.id.lineListView);
-        // The second list row, the 27-field line, is numbered 2 and drawn in brown.
-        TextView number = (TextView) lines.getAdapter().getView(1, null, lines).findViewById(R.id.lineNo);
-        assertEquals("2", number.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.brown), number.getCurrentTextColor());
-
-        // The screen is turned during the import. The recreated activity must show the same status
-        // text and still deliver the result.
-        assertEquals("2 Records Import", importAndWait(activity, controller));
-        TextView shown = (TextView) controller.get().findViewById(R.id.importStatusText);
-        assertEquals(status, shown.getText().toString());
-        // "Old" is gone because newDB was chosen. Dates stored as yyyy-MM-dd, for example
-        // 09/03/2017 becomes 2017-03-09, and "*" fields stored as empty text.
-        assertEquals(Arrays.asList("2017-03-09|Hernia|1980-02-01||", "2017-03-11|Appendix|1980-02-01||"),
-                records("opdata, operation, dob, gen2, pdf"));
-
-        // Pressing OK on the result dialog finishes the import screen.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void olderVersionBackupsAreMergedIntoTheRecords() throws Exception {
-        seed(row("01/01/2016", "Old", 28));
-        String[] lines = {row("09/03/2017", "Hernia", 24), // the first version's 24 columns
-                row("10/03/2017", "Knee", 24) + "Local,*,"}; // 26: the second supervisor, gen4
-        for (String line : lines) {
-            File csv = write(folder, "old.csv", line);
-            // The import screen is opened directly with the file path, and newDB false means the
-            // records are appended.
-            Intent intent = new Intent().putExtra("file", csv.getPath()).putExtra("newDB", false);
-            ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
-            assertTrue(confirm(activity, R.id.importStatusText).contains("Append Database"));
-            assertEquals("1 Records Import", importAndWait(activity));
-        }
-        // The 24-field line leaves supervision2 empty, and the 26-field line fills it from its
-        // 25th field.
-        assertEquals(Arrays.asList("Old||", "Hernia||", "Knee|Local|"), records("operation, supervision2, pdf"));
-    }
-
-    @Test
-    public void fileOfUnknownLayoutIsNotListedAndLeavesTheRecords() throws Exception {
-        seed(row("01/01/2016", "Old", 28));
-        // A 25-field line matches neither known layout.
-        File csv = write(folder, "other.csv", row("09/03/2017", "Hernia", 25));
-        Intent intent = new Intent().putExtra("file", csv.getPath()).putExtra("newDB", true);
-        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
-        String status = confirm(activity, R.id.importStatusText);
-
-        // With an unknown layout, the status stops after the mode and gives no totals.
-        assertTrue(status, status.endsWith("New Database (All data will be deleted)"));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lineListView)).getAdapter().getCount());
-        assertNotNull(find(activity,
-                "Can't idenity the import file, please check"));
-        assertEquals("0 Records Import", importAndWait(activity));
-        // The old record survives even though newDB was set, because nothing was imported.
-        assertEquals(Arrays.asList("Old"), records("operation"));
-    }
-
-    @Test
-    public void fileManagerRefusesOtherFilesAndGoesBackToTheMenu() throws Exception {
-        File text = write(folder, "notes.txt", "hello");
-        // igas false makes the file dialog title name a Log4AS file.
-        Intent intent = new Intent().putExtra("newDB", false).putExtra("igas", false);
-        FileManager manager = browseTo(intent, text);
-        assertEquals("Import from Log4AS file", title());
-        shadowOf(latestDialog()).clickOnItem(0);
-        idle();
-        // Choosing import on a .txt file shows a toast and starts nothing.
-        assertEquals("Only CSV file support now", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(manager).getNextStartedActivity());
-
-        tapRow(manager, "/" + text.getName());
-        // Item 1 goes back to the home screen and finishes FileManager.
-        shadowOf(latestDialog()).clickOnItem(1);
-        idle();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(manager.isFinishing());
-    }
-
-    @Test
-    public void dropboxBackupIsSignedInDownloadedAndImported() throws Exception {
-        // The remote backup exists before sign-in, so only the download step stands between
-        // sign-in and import.
-        write(cloud, "log4AS_dropbox.csv", row("09/03/2017", "Hernia", 28));
-        seed(row("01/01/2016", "Old", 28));
-        org.robolectric.android.controller.ActivityController<ImportView> controller =
-                Robolectric.buildActivity(ImportView.class).setup();
+    /** Opens an import screen directly with the file path and the new-database choice. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, File file,
+            boolean newDatabase) {
+        Intent intent = new Intent().putExtra("file", file.getPath()).putExtra("newDB", newDatabase);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * A good igas line: "7" followed by the 24 fields of row(), with 08:30 replaced by an empty
+     * field, so for 09/03/2017 it begins "7,09/03/2017,,09:45,". split drops the empty string
+     * after the last comma.
+     */
+    private static String igasLine(String date, String operation) {
+        StringBuilder good = new StringBuilder("7");
+        for (String field : row(date, operation, 24).split(",")) {
+            good.append(',').append(field.equals("08:30") ? "" : field);
+        }
+        return good.toString();
+    }
+
+    /**
+     * Import screen → the new-database box if asked → "Import from Dropbox" → back from sign-in.
+     * Waits for the download and returns the intent of the import screen it starts.
+     */
+    private static Intent downloadFromDropbox(boolean newDatabase) throws InterruptedException {
+        ActivityController<ImportView> controller = Robolectric.buildActivity(ImportView.class).setup();
         ImportView view = controller.get();
-        click(view, "New database (all records will be deleted)");
+        if (newDatabase) {
+            click(view, "New database (all records will be deleted)");
+        }
         click(view, "Import from Dropbox");
         // Pause and resume stand for the return from the sign-in screen, after which the download
         // starts.
@@ -368,7 +290,163 @@
         assertNotNull(next);
         assertEquals("oauth2:", view.getSharedPreferences("prefs", 0).getString("ACCESS_KEY", null));
         // The started intent keeps the new-database choice and marks the Dropbox source.
-        assertTrue(next.getBooleanExtra("dropbox", false) && next.getBooleanExtra("newDB", false));
+        assertTrue(next.getBooleanExtra("dropbox", false));
+        assertEquals(newDatabase, next.getBooleanExtra("newDB", false));
+        return next;
+    }
+
+    @Test
+    public void backupFileIntoNewDatabaseListsAndSkipsTheDamagedLine() throws Exception {
+        // An old record is stored first, so its absence after the import shows the database was
+        // replaced.
+        seed(row("01/01/2016", "Old", 28));
+        // The middle line has 27 fields and is the one counted as damaged.
+        File csv = write(folder, "backup.csv", row("09/03/2017", "Hernia", 28),
+                row("10/03/2017", "Broken", 27), row("11/03/2017", "Appendix", 28));
+
+        Intent next = pickFile(true, "Import from a Log4AS file", csv);
+        assertEquals(ImportActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<ImportActivity> controller = Robolectric.buildActivity(ImportActivity.class, next).setup();
+        ImportActivity activity = controller.get();
+        String status = confirm(activity, R.id.importStatusText);
+        assertTrue(status, status.contains("New Database (All data will be deleted)"));
+        assertTrue(status, status.endsWith("Total records=3\nCorrect records=2\nDamaged records=1"));
+
+        ListView lines = (ListView) activity.findViewById(R.id.lineListView);
+        // Every line of the file is listed and numbered from 1. Only the second row, the 27-field
+        // line, is drawn in brown.
+        assertEquals(3, lines.getAdapter().getCount());
+        int brown = activity.getResources().getColor(R.color.brown);
+        for (int i = 0; i < 3; i++) {
+            TextView number = (TextView) lines.getAdapter().getView(i, null, lines).findViewById(R.id.lineNo);
+            assertEquals(String.valueOf(i + 1), number.getText().toString());
+            assertEquals("row " + (i + 1), i == 1, number.getCurrentTextColor() == brown);
+        }
+
+        // The screen is turned during the import. The recreated activity must show the same status
+        // text and still deliver the result.
+        assertEquals("2 Records Import", importAndWait(activity, controller));
+        TextView shown = (TextView) controller.get().findViewById(R.id.importStatusText);
+        assertEquals(status, shown.getText().toString());
+        // "Old" is gone because newDB was chosen. Dates stored as yyyy-MM-dd, for example
+        // 09/03/2017 becomes 2017-03-09, and "*" fields stored as empty text.
+        assertEquals(Arrays.asList("2017-03-09|Hernia|1980-02-01||", "2017-03-11|Appendix|1980-02-01||"),
+                records("opdata, operation, dob, gen2, pdf"));
+
+        // Pressing OK on the result dialog finishes the import screen.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backupFileAppendedThroughFileManagerKeepsTheRecords() throws Exception {
+        // The stored record must still be there after the import, because the new-database box
+        // is left unticked.
+        seed(row("01/01/2016", "Old", 28));
+        File csv = write(folder, "backup.csv", row("09/03/2017", "Hernia", 28),
+                row("10/03/2017", "Broken", 27));
+
+        Intent next = pickFile(false, "Import from a Log4AS file", csv);
+        assertEquals(ImportActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<ImportActivity> controller = Robolectric.buildActivity(ImportActivity.class, next).setup();
+        ImportActivity activity = controller.get();
+        String status = confirm(activity, R.id.importStatusText);
+        assertTrue(status, status.contains("Append Database"));
+        assertFalse(status, status.contains("New Database"));
+        assertTrue(status, status.endsWith("Total records=2\nCorrect records=1\nDamaged records=1"));
+
+        // Turned during the import as in the new-database case; the status must survive.
+        assertEquals("1 Records Import", importAndWait(activity, controller));
+        TextView shown = (TextView) controller.get().findViewById(R.id.importStatusText);
+        assertEquals(status, shown.getText().toString());
+        // Old stays in front of the imported record, and the 27-field line is skipped.
+        assertEquals(Arrays.asList("Old", "Hernia"), records("operation"));
+
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void olderVersionBackupsAreMergedIntoTheRecords() throws Exception {
+        seed(row("01/01/2016", "Old", 28));
+        String[] lines = {row("09/03/2017", "Hernia", 24), // the first version's 24 columns
+                row("10/03/2017", "Knee", 24) + "Local,*,"}; // 26: the second supervisor, gen4
+        for (String line : lines) {
+            File csv = write(folder, "old.csv", line);
+            // The import screen is opened directly with the file path, and newDB false means the
+            // records are appended.
+            ImportActivity activity = open(ImportActivity.class, csv, false).get();
+            assertTrue(confirm(activity, R.id.importStatusText).contains("Append Database"));
+            assertEquals("1 Records Import", importAndWait(activity));
+        }
+        // The 24-field line leaves supervision2 empty, and the 26-field line fills it from its
+        // 25th field.
+        assertEquals(Arrays.asList("Old||", "Hernia||", "Knee|Local|"), records("operation, supervision2, pdf"));
+    }
+
+    @Test
+    public void olderVersionBackupWithSeveralLinesReplacesTheRecords() throws Exception {
+        seed(row("01/01/2016", "Old", 28));
+        // Both lines have the first version's 24 columns, so the whole file is read in that layout.
+        File csv = write(folder, "old.csv", row("09/03/2017", "Hernia", 24),
+                row("10/03/2017", "Knee", 24));
+        ImportActivity activity = open(ImportActivity.class, csv, true).get();
+        assertTrue(confirm(activity, R.id.importStatusText)
+                .contains("New Database (All data will be deleted)"));
+        assertEquals("2 Records Import", importAndWait(activity));
+        // Old is replaced, and neither line fills supervision2.
+        assertEquals(Arrays.asList("Hernia||", "Knee||"), records("operation, supervision2, pdf"));
+    }
+
+    @Test
+    public void fileOfUnknownLayoutIsNotListedAndLeavesTheRecords() throws Exception {
+        seed(row("01/01/2016", "Old", 28));
+        // A 25-field line matches neither known layout.
+        File csv = write(folder, "other.csv", row("09/03/2017", "Hernia", 25));
+        ImportActivity activity = open(ImportActivity.class, csv, true).get();
+        String status = confirm(activity, R.id.importStatusText);
+
+        // With an unknown layout, the status stops after the mode and gives no totals.
+        assertTrue(status, status.endsWith("New Database (All data will be deleted)"));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lineListView)).getAdapter().getCount());
+        assertNotNull(find(activity,
+                "Can't idenity the import file, please check"));
+        assertEquals("0 Records Import", importAndWait(activity));
+        // The old record survives even though newDB was set, because nothing was imported.
+        assertEquals(Arrays.asList("Old"), records("operation"));
+    }
+
+    @Test
+    public void fileManagerRefusesOtherFilesAndGoesBackToTheMenu() throws Exception {
+        File text = write(folder, "notes.txt", "hello");
+        // igas false makes the file dialog title name a Log4AS file.
+        Intent intent = new Intent().putExtra("newDB", false).putExtra("igas", false);
+        FileManager manager = browseTo(intent, text);
+        assertEquals("Import from Log4AS file", title());
+        shadowOf(latestDialog()).clickOnItem(0);
+        idle();
+        // Choosing import on a .txt file shows a toast and starts nothing.
+        assertEquals("Only CSV file support now", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+
+        tapRow(manager, "/" + text.getName());
+        // Item 1 goes back to the home screen and finishes FileManager.
+        shadowOf(latestDialog()).clickOnItem(1);
+        idle();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void dropboxBackupIsSignedInDownloadedAndImported() throws Exception {
+        // The remote backup exists before sign-in, so only the download step stands between
+        // sign-in and import.
+        write(cloud, "log4AS_dropbox.csv", row("09/03/2017", "Hernia", 28));
+        seed(row("01/01/2016", "Old", 28));
+        Intent next = downloadFromDropbox(true);
 
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, next).setup().get();
         assertTrue(confirm(activity, R.id.importStatusText).startsWith("Import from Dropbox"));
@@ -377,16 +455,24 @@
     }
 
     @Test
+    public void dropboxBackupAppendedKeepsTheRecords() throws Exception {
+        write(cloud, "log4AS_dropbox.csv", row("09/03/2017", "Hernia", 28));
+        seed(row("01/01/2016", "Old", 28));
+        // The new-database box is left unticked, so the download is appended.
+        Intent next = downloadFromDropbox(false);
+
+        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, next).setup().get();
+        String status = confirm(activity, R.id.importStatusText);
+        assertTrue(status, status.startsWith("Import from Dropbox") && status.contains("Append Database"));
+        assertEquals("1 Records Import", importAndWait(activity));
+        assertEquals(Arrays.asList("Old", "Hernia"), records("operation"));
+    }
+
+    @Test
     public void igasFileWithAGoodAndADamagedLine() throws Exception {
-        // Worked example: the line is "7" followed by the 24 fields of row(), with 08:30 replaced
-        // by an empty field, so it begins "7,09/03/2017,,09:45,". split drops the empty string
-        // after the last comma.
-        StringBuilder good = new StringBuilder("7");
-        for (String field : row("09/03/2017", "Hernia", 24).split(",")) {
-            good.append(',').append(field.equals("08:30") ? "" : field);
-        }
         // The header line is not counted; only the two lines after it make "Total records=2".
-        File csv = write(folder, "igas.csv", "header", good.toString(), "8,09/03/2017,Broken");
+        File csv = write(folder, "igas.csv", "header", igasLine("09/03/2017", "Hernia"),
+                "8,09/03/2017,Broken");
 
         Intent next = pickFile(false, "Import from an igas file", csv);
         assertEquals(IgasActivity.class.getName(), next.getComponent().getClassName());
@@ -417,12 +503,38 @@
     public void igasFileWithNoGoodLineLeavesTheRecords() throws Exception {
         seed(row("01/01/2016", "Old", 28));
         File csv = write(folder, "igas.csv", "header", "8,09/03/2017,Broken");
-        Intent intent = new Intent().putExtra("file", csv.getPath()).putExtra("newDB", true);
-        IgasActivity activity = Robolectric.buildActivity(IgasActivity.class, intent).setup().get();
+        IgasActivity activity = open(IgasActivity.class, csv, true).get();
         assertTrue(confirm(activity, R.id.summaryTextView).endsWith("Correct records=0\nDamaged records=1"));
         assertEquals("0 Records Import", importAndWait(activity));
         // No good line was found, so the old record remains even with newDB set.
         assertEquals(Arrays.asList("Old"), records("operation"));
+    }
+
+    @Test
+    public void igasFileIntoNewDatabaseReplacesTheRecords() throws Exception {
+        seed(row("01/01/2016", "Old", 28));
+        File csv = write(folder, "igas.csv", "header", igasLine("09/03/2017", "Hernia"),
+                "8,09/03/2017,Broken");
+        IgasActivity activity = open(IgasActivity.class, csv, true).get();
+        assertTrue(confirm(activity, R.id.summaryTextView).endsWith("Correct records=1\nDamaged records=1"));
+        assertEquals("1 Records Import", importAndWait(activity));
+        // With a good line the database is replaced: Old is gone and the damaged line is skipped.
+        assertEquals(Arrays.asList("2017-03-09||Hernia"), records("opdata, stime, operation"));
+    }
+
+    @Test
+    public void igasFileAppendedThroughFileManagerKeepsTheRecords() throws Exception {
+        seed(row("01/01/2016", "Old", 28));
+        File csv = write(folder, "igas.csv", "header", igasLine("09/03/2017", "Hernia"));
+
+        Intent next = pickFile(false, "Import from an igas file", csv);
+        assertEquals(IgasActivity.class.getName(), next.getComponent().getClassName());
+        IgasActivity activity = Robolectric.buildActivity(IgasActivity.class, next).setup().get();
+        String summary = confirm(activity, R.id.summaryTextView);
+        assertTrue(summary, summary.endsWith("Total records=1\nCorrect records=1\nDamaged records=0"));
+        assertEquals("1 Records Import", importAndWait(activity));
+        // The new-database box was left unticked, so the igas record follows the stored one.
+        assertEquals(Arrays.asList("Old", "Hernia"), records("operation"));
     }
 
     @Test
